Every role in taskuserstatus carries six integer flags, such as whether it may edit the task or must reply, yet the provider can only be asked for one role by id or for the whole table. A caller who wants the roles that must reply has to load everything and test the flag itself.

Let callers of the provider class ask whether a given role has a flag on, which roles have a flag on or off, and how many do. An unknown id counts as not having the flag. Existing reads and counts must keep their results.

The table holds role definitions, and the interesting part of a role is its six integer flags. The reads don't reflect that. existsUserStatus looks only at the id, getUserStatus passes a null selection and so returns every row, and getRecordCount counts what getUserStatus returns. Nothing here lets a caller put a question about a flag to the database, although the flags are the reason the rows exist.

The consequence is that each caller with such a question has to fetch the full list and loop over it, and has to decide for itself what counts as a flag being on. One caller may compare with 1 and another with anything other than 0. Since the column is a plain int, those two tests can disagree. I want that rule stated once, next to the table's own provider.

Three questions seem worth answering: does this role have the flag, which roles have it, and how many have it. For the last two, the opposite is just as useful, for example the roles that need not reply, so they take a boolean for on or off. The single-role check doesn't need that boolean, because the caller can negate the answer, as long as it is clear what happens for an id that has no row.

How to name the flag is the main design choice. A String column name would be the shortest route, but then any text could end up in the selection, and a typo would only surface as an SQL error at run time. Six separate methods per question would be safe but would triple into eighteen. A nested enum, Flag, with one constant per flag column gives compile-time checking and keeps the column names in one place. The column itself stays private to the enum, which also builds the condition text.

For the condition I use "%s<>0" for on and "%s=0" for off. Any non-zero value is therefore on, so a stored 1 and a stored 2 are treated alike, and for integer values the two conditions split the table with nothing in both and nothing left out. A NULL in a flag column would match neither. The model's flags are stored as ints, so that is probably not a case that arises through this provider, but whether the table definition allows it still has to be checked.

Take three rows: id 1 with iscanedittask 1 and ismustreply 0, id 2 with 0 and 1, id 3 with 1 and 1. Today getUserStatus gives all three and getRecordCount gives 3, and that is all a caller can get in bulk. With the new method, getUserStatusByFlag(Flag.CAN_EDIT_TASK, true) selects on "iscanedittask<>0" and gives ids 1 and 3, while passing false selects on "iscanedittask=0" and gives id 2. The matching counts are 2 and 1.

For a single role, hasFlag(2, Flag.CAN_EDIT_TASK) asks existsItem for "id=? AND iscanedittask<>0" with the argument "2", and the answer is false, whereas hasFlag(2, Flag.MUST_REPLY) is true. For id 9, which has no row, existsUserStatus(9) is false today and hasFlag(9, ...) is false as well. That means false does not distinguish a missing role from a role with the flag off, so the method's comment says so; a caller who needs the difference can still ask existsUserStatus.

On the list side, the body of getUserStatus already has what I need apart from the selection. I move that body into a private queryUserStatus that takes the selection, and getUserStatus calls it with null. The table, the columns, the null groupBy and having, and the null sortOrder remain as they are, so the full list is queried with exactly the same arguments as before. Copying the body for the filtered read would work too, but then two copies would have to agree on columns and order.

I considered giving the filtered list a sort by id. I leave it out: the existing read states plainly that rows come in whatever order the database yields, and a filtered list that behaves differently from the full one would be a surprise. The opening comment says that lists are not sorted, and it now mentions the flag reads too. The comment on COLUMNS lists its readers, so it needs the new one as well.

The count follows the pattern of getRecordCount: it runs the list read and returns its getCount. That loads the matching rows just to count them, which isn't ideal, but only the rows that match are loaded, and a role table is probably small. A dedicated COUNT query would need access to the database in a way I would first have to check in the base class, and it would make the two counts work differently for little gain.

One limit has to be said openly. ProviderFactory registers this class under ITaskUserStatusProvider, so code that holds the provider through that interface doesn't get the new methods without a cast. Declaring them on the interface is a natural next step, but it would oblige any other implementer to follow, so I keep it apart. For the same reason the new methods carry no @Override. The registration itself is unaffected, because the class keeps its name, its interface and its implicit constructor.

A test should store the three rows above, then pin the ids returned for on and for off, checking them as a set because the order is open. It should also store one row with a flag value of 2 and expect it among the roles that have the flag on, confirm that hasFlag is false for an unknown id, check that the on and off counts add up to getRecordCount, and check that getUserStatus still returns every row. Running the list check for all six constants guards against a mistyped column name in the enum.

@@ -3,7 +3,7 @@
  * flags such as whether the role may edit the task or must reply. Adding and updating are kept
  * separate: addUserStatus inserts only ids not yet present, and updateUserStatus only updates.
  * Neither method opens its own transaction or takes the database lock. Reads return a single row
- * by id or the whole table without sorting.
+ * by id, the whole table, or the rows that have one given flag on or off; lists are not sorted.
  */
 package com.cms.db.provider;
 
@@ -21,6 +21,32 @@
  */
 public class TaskUserStatusProviderImpl extends BaseProvider implements
         ITaskUserStatusProvider {
+    /**
+     * The six integer flags of a role, each with the column that stores it. A flag is on when the
+     * stored value is not 0.
+     */
+    public enum Flag {
+        CAN_EDIT_TASK("iscanedittask"),
+        CAN_EDIT_USER("iscanedituser"),
+        LOOK_ALL("islookall"),
+        MAIN_USER("ismainuser"),
+        MUST_FINISH("ismustfinish"),
+        MUST_REPLY("ismustreply");
+
+        private final String column;
+
+        Flag(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Builds the condition that selects rows with this flag on, or off when on is false.
+         */
+        private String condition(boolean on) {
+            return String.format(on ? "%s<>0" : "%s=0", column);
+        }
+    }
+
     /**
      * Maps all eight columns, with the flags stored as ints.
      */
@@ -67,7 +93,20 @@
     }
 
     /**
-     * Columns read by getUserStatusById and getUserStatus.
+     * Tells whether the role with this id has the flag on. The answer is also false when no row
+     * has the id; use existsUserStatus to tell the two cases apart.
+     *
+     * @param id   role id
+     * @param flag flag to check
+     */
+    public boolean hasFlag(int id, Flag flag) {
+        String selection = String.format("%s=? AND %s", "id", flag.condition(true));
+        String[] selectionArgs = {Integer.toString(id)};
+        return existsItem("taskuserstatus", selection, selectionArgs);
+    }
+
+    /**
+     * Columns read by getUserStatusById, getUserStatus and getUserStatusByFlag.
      */
     private static final String[] COLUMNS = {"id", "iscanedittask", "iscanedituser", "islookall", "ismainuser", "ismustfinish", "ismustreply", "name"};
 
@@ -134,9 +173,34 @@
         return us.getCount();
     }
 
+    /**
+     * Counts the roles that have the flag on, or off when on is false. Like getRecordCount, it
+     * loads the matching rows to count them.
+     */
+    public int getRecordCountByFlag(Flag flag, boolean on) {
+        DbResult<TaskUserStatusInfoImpl> us = getUserStatusByFlag(flag, on);
+        return us.getCount();
+    }
+
     @Override
     public DbResult<TaskUserStatusInfoImpl> getUserStatus() {
-        String selection = null;
+        return queryUserStatus(null);
+    }
+
+    /**
+     * Returns the roles that have the flag on, or off when on is false.
+     *
+     * @param flag flag to filter by
+     * @param on   true for roles with the flag on, false for roles with it off
+     */
+    public DbResult<TaskUserStatusInfoImpl> getUserStatusByFlag(Flag flag, boolean on) {
+        return queryUserStatus(flag.condition(on));
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null.
+     */
+    private DbResult<TaskUserStatusInfoImpl> queryUserStatus(String selection) {
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
